Deleting an item on the order review screen clears the ordered restaurant as soon as the deleting user has nothing left, even when other members of the same order still hold items. In a group order that leaves those remaining items without a restaurant. The review screen should be able to choose, when it sets up the delete confirmation, that the restaurant is only cleared once the whole order is empty. Today's behaviour must stay the default, so existing delete buttons work exactly as before until a screen opts in.

The confirmation listener handles two cases. If the store says the order has already been created, it shows the loading view and sends the removal to orderRepository.updateOrder. Otherwise it asks the local store to remove the item under userKey and does all screen work in the completion handler. The last state change in that handler is the one that matters here. It reads the ordered-items map entry for userKey, and when that list's size is 0 it calls setOrderedRestaurant(null). The comment above it already says plainly that this happens "even if other members still hold items".

This is the gap. The same handler already knows whether the whole order is empty. It calls fragment.getTotalItemCount() to decide between showing mNoItemsLayout and enabling bottom-sheet dragging, and its comment says that count covers the whole order, not just this user. So the listener has both facts: whether this user's list is empty, and whether the order is empty. It only uses the first to decide about the restaurant. In a group order the result is odd. One member removes their only item, and the restaurant is dropped while the others' items are still listed.

I don't want to simply switch the condition to the order-wide count. Other code probably relies on the current clearing, for example to let a single user start over with a different restaurant. Changing that silently would be a behaviour change for every caller. The fragment builds this listener with the four-argument constructor (fragment, ownerId, orderedItem, adapter), and that call has to keep doing what it does today. So this becomes an opt-in option chosen at construction. The listener already takes everything it needs through its constructor and keeps it in final fields, so a final boolean field fits that style.

The four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes false. The new constructor assigns the four existing fields as before, plus keepRestaurantWhileOthersHoldItems. With false, the decision is exactly today's: the user's list is empty, so the restaurant is cleared. With true, the restaurant is cleared only when the user's list is empty and the order as a whole is empty.

In the handler I need the order-wide emptiness at two points, the layout branch and the restaurant decision. Rather than call getTotalItemCount() a second time, I compute it once into a local orderEmpty right where it is read today, and the if uses that local. Nothing between that point and the restaurant check changes the store's contents. The adapter refresh, the subtotal text, updateSubmitButton and the layout and dragging switches all come before or only touch views. So reading the count once gives the same value the second read would have given. The comment on the layout branch gets one more sentence saying the count is reused later.

For the restaurant block, I keep reading getOrderedItems().get(userKey).size() exactly as now and store it as userEmpty. Then I combine it: clearRestaurant is userEmpty && (!keepRestaurantWhileOthersHoldItems || orderEmpty). I deliberately compute userEmpty in its own statement so every path does the same map lookup as before. If the map entry for userKey were missing, the default path fails the same way it does today, no better and no worse, and the comment's note that the entry must remain still holds. The comment is then wrong in its last sentence, so I reword it: by default the restaurant is cleared even if others hold items, and with the option the whole order must also be empty. The class header describes the restaurant clearing too, so it needs the same qualification.

Two examples. Say the order has member A with one item and member B with two, and A deletes the one item. Under the present lines, getTotalItemCount() is 2, so mNoItemsLayout goes GONE and dragging is enabled. A's list size is 0, so setOrderedRestaurant(null) runs. Under the new lines with the four-argument constructor, orderEmpty is false and userEmpty is true. The flag is false, so the inner condition is true and the restaurant is cleared, same as before. With the flag set to true, the inner condition becomes orderEmpty, which is false, so the restaurant stays. Second example: A is the only member and has a single item. The total count is 0, so the empty layout shows and dragging is disabled. userEmpty is true and orderEmpty is true, so the restaurant is cleared whether or not the option is set. That is the intended result: when nothing is left, nothing should hold on to a restaurant.

The created-order path is unchanged. It never touched the restaurant and still hands the order id, userKey and getMenuItemPosId() to updateOrder. Failure handling is unchanged too: onFailure still only shows the store's message as a short toast, and the new field is never read there. Analytics logging stays last in onSuccess and runs regardless of the restaurant decision.

A test should check three things. First, the four-argument constructor clears the restaurant when one of several members empties their list. Second, the five-argument constructor with true keeps it in that same situation. Third, either form clears it when the deletion empties the whole order. A test driving onSuccess directly should also confirm the empty-layout and dragging switches still follow the total count in all three cases. The fragment call site does not need to change now; it can pass true later once the group-order screen wants the new behaviour.

@@ -3,8 +3,9 @@
  * already created, the work goes to orderRepository.updateOrder. Otherwise the item is removed
  * from the local store, and on success the handler refreshes the list, total and submit button,
  * updates the empty-state layout and bottom-sheet dragging, clears the ordered restaurant when
- * that user has nothing left, and logs the deletion. A failure shows the store's message as a
- * short toast.
+ * that user has nothing left (or, when the listener is built to keep the restaurant while other
+ * members still hold items, only once the whole order is empty), and logs the deletion. A
+ * failure shows the store's message as a short toast.
  */
 package com.alvero.fragment;
 
@@ -24,12 +25,22 @@
     final /* synthetic */ OrderReviewFragment fragment;
     final /* synthetic */ WTROrderedItem item;
     final /* synthetic */ String userKey;
+    // When true, the ordered restaurant is kept as long as any member of the order still holds
+    // items; it is cleared only once the whole order is empty.
+    final boolean keepRestaurantWhileOthersHoldItems;
 
     RemoveItemDialogClickListener(OrderReviewFragment orderReviewFragment, String userKey, WTROrderedItem item, OrderedItemListAdapter orderedItemListAdapter) {
+        this(orderReviewFragment, userKey, item, orderedItemListAdapter, false);
+    }
+
+    // Pass true for keepRestaurantWhileOthersHoldItems to clear the ordered restaurant only when
+    // the whole order is empty, instead of as soon as this user's list is empty.
+    RemoveItemDialogClickListener(OrderReviewFragment orderReviewFragment, String userKey, WTROrderedItem item, OrderedItemListAdapter orderedItemListAdapter, boolean keepRestaurantWhileOthersHoldItems) {
         this.fragment = orderReviewFragment;
         this.userKey = userKey;
         this.item = item;
         this.adapter = orderedItemListAdapter;
+        this.keepRestaurantWhileOthersHoldItems = keepRestaurantWhileOthersHoldItems;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -54,8 +65,10 @@
                 RemoveItemDialogClickListener.this.fragment.mTotalTextView.setText(String.format(Locale.US, "$%.2f", new Object[]{WTROrderedItemsStore.getInstance(RemoveItemDialogClickListener.this.fragment.getActivity()).getSubtotal()}));
                 RemoveItemDialogClickListener.this.fragment.updateSubmitButton();
                 // The no-items layout and bottom-sheet state follow the whole order's item count,
-                // not just this user's.
-                if (RemoveItemDialogClickListener.this.fragment.getTotalItemCount() == 0) {
+                // not just this user's. The same count later decides whether the ordered
+                // restaurant may be cleared when the listener keeps it for other members.
+                boolean orderEmpty = RemoveItemDialogClickListener.this.fragment.getTotalItemCount() == 0;
+                if (orderEmpty) {
                     RemoveItemDialogClickListener.this.fragment.mNoItemsLayout.setVisibility(View.VISIBLE);
                     // bottomSheetBehavior can be null, so dragging is only switched when it
                     // exists.
@@ -70,8 +83,13 @@
                 }
                 // This reads the map entry for userKey, so the entry must remain after removal.
                 // When it reaches zero, for example after deleting that user's single item, the
-                // ordered restaurant is cleared even if other members still hold items.
-                if (WTROrderedItemsStore.getInstance(RemoveItemDialogClickListener.this.fragment.getActivity()).getOrderedItems().get(RemoveItemDialogClickListener.this.userKey).size() == 0) {
+                // ordered restaurant is cleared. By default this happens even if other members
+                // still hold items; with keepRestaurantWhileOthersHoldItems the whole order must
+                // also be empty.
+                boolean userEmpty = WTROrderedItemsStore.getInstance(RemoveItemDialogClickListener.this.fragment.getActivity()).getOrderedItems().get(RemoveItemDialogClickListener.this.userKey).size() == 0;
+                boolean clearRestaurant = userEmpty
+                        && (!RemoveItemDialogClickListener.this.keepRestaurantWhileOthersHoldItems || orderEmpty);
+                if (clearRestaurant) {
                     WTROrderedItemsStore.getInstance(RemoveItemDialogClickListener.this.fragment.getActivity()).setOrderedRestaurant(null);
                 }
                 // The deletion is logged to analytics only after a confirmed local removal, never
